Tapping a checked cell in the profile stat grid while the stat holds several values wipes all of them, not just the one tapped. The user loses choices they never touched, and the stat ends up empty even though the grid otherwise refuses to give up its only choice. That refusal also counts stored values that have no cell in the grid, so the only visible choice can be cleared. Deselecting should drop the tapped option and nothing else, and should be refused when it is the only option checked in the grid.

The fault sits in canDeselect. It refuses when stat.values holds zero or one entry, and otherwise assigns an empty array, reports the change and returns true. The argument item is never read, so whichever checked cell is tapped, the outcome is the same: everything goes. The rule behind the refusal is that a single choice cannot be cleared from the grid, yet with two stored values one tap takes the stat straight to none, which is the state that rule is meant to prevent.

Take a stat storing A and B, both with a cell. buildItems marks both as checked because stat.values contains each of them. Tapping A today finds a size of 2, passes the guard, stores an empty array and tells the listener. The adapter gets true for A and probably unchecks that cell alone, which would leave B looking checked while the stat holds nothing. With the new lines the same tap stores an array with only B, the listener hears about that, and a following tap on B is refused because it is the only one left.

The guard has a second weakness: it counts stored values, while checked cells come from walking items. Those two can differ when the stat holds a value that items leaves out. The interview slide creates the grid without the fourth argument that the edit screen passes as true, so a placeholder option is probably hidden there. Suppose the stat stores a hidden value X and a visible A. Tapping A today sees a size of 2 and clears both. Counting what is checked in the grid gives 1, so the tap is refused, the stat stays as it is and the listener is not called.

For that reason I want one definition of what is checked, used both when the rows are built and when a deselection is judged. A small private function, checkedOptions, filters items by whether stat.values contains them. buildItems asks it once before its loop and tests each option against the result, which yields the same checked flags as the direct lookup. It has to be computed afresh on each deselection, since stat.values changes with every accepted tap; the flags in the rows built at the start would be a poor source for the guard.

I considered refusing every deselection, on the grounds that the grid is meant for one choice. That would strand a user with two checked cells: the only way out would be to pick an option as the sole value, and a tap that is accepted today would go dead. I also considered collapsing several stored values to one when the rows are built, but that would alter or hide saved data merely because the view was opened. Taking out the tapped item is the narrowest reading of what a deselection means.

When the tapped item is removed, I filter stat.values itself and not the checked list. A stored value without a cell then survives, and the remaining values keep their order. With X, A and B stored and X hidden, tapping A leaves X and B. Writing back only the visible options would silently drop X, which is a milder form of the same defect. Should the same value be stored twice, filtering removes both copies, so the cell and the stat agree afterwards.

The guard stays a size comparison, now on the checked list. With nothing or one visible value stored, the answer is false as before, whichever item is passed. canSelect needs no change: it accepts the tap and stores the tapped item alone. How the adapter redraws the other cells after an accepted deselection still has to be checked, but leaving them alone is now correct, because their values remain stored.

Tests should pin down that deselecting A from A and B leaves exactly B and notifies the listener once; that a lone visible value is refused with no notification, with and without a hidden value beside it; and that a hidden value survives when one of two visible ones is deselected.

@@ -3,7 +3,9 @@
  * chosen option back into the stat. Options are filtered, turned into ColumnLayoutModel rows
  * carrying their text and checked state, and handed to StatColumnAdapter. The adapter calls
  * canSelect and canDeselect when a cell is tapped, and each accepted change replaces stat.values
- * and is reported through the StatChangeListener.
+ * and is reported through the StatChangeListener. Selecting stores the tapped option alone.
+ * Deselecting takes out only the tapped option and is refused while no more than one option is
+ * checked in the grid.
  */
 package profile.stat
 
@@ -62,14 +64,22 @@
     private fun findRecyclerView(): RecyclerView = findViewById(R.id.stat_rv_grid)
 
     /**
-     * Keeps the order of items; an option is marked checked when stat.values currently contains
-     * it.
+     * The options of the grid that stat.values currently contains, in the order of items. Stored
+     * values without a cell in the grid are left out. Evaluated on every call because stat.values
+     * changes with each accepted tap.
+     */
+    private fun checkedOptions(): List<EnumWithValueResource> =
+        items.filter { stat.values.contains(it) }
+
+    /**
+     * Keeps the order of items; an option is marked checked when it is one of checkedOptions.
      */
     private fun buildItems(context: Context): List<ColumnLayoutModel> {
+        val checked = checkedOptions()
         val list = ArrayList<ColumnLayoutModel>(items.size)
         items.forEach { option ->
             val name = context.getString(option.valueResource)
-            val isChecked = stat.values.contains(option)
+            val isChecked = checked.contains(option)
             list.add(
                 ColumnLayoutModel(
                     option,
@@ -83,12 +93,16 @@
     }
 
     override fun canDeselect(item: EnumWithValueResource): Boolean {
-        // With zero or one stored value the deselection is refused, so a single choice cannot be
-        // cleared from the grid.
-        if (stat.values.size <= 1) return false
+        // With zero or one checked option the deselection is refused, so a single choice cannot be
+        // cleared from the grid. Stored values the grid does not show are no visible choice and
+        // therefore do not count here.
+        if (checkedOptions().size <= 1) return false
 
-        // With several values, every value is cleared, not just the tapped item.
-        stat.values = emptyArray()
+        // Only the tapped item is taken out. All other values stay in their order, including those
+        // the grid does not show.
+        stat.values = stat.values
+            .filter { it != item }
+            .toTypedArray()
         statChangeListener.onStatChanged(stat)
         return true
     }
